The weather handler turns a malformed or oddly formatted reply into silent failures and wrong offsets. A query pair such as "zipcode=" with no value throws inside endDocument. That exception is swallowed, so the timezone is never stored even when it is fine. Whitespace that arrives with the text, as in "-3:30" followed by a newline, makes the minutes unrecognised, and the handler stores -3 instead of -3.5. Unknown minutes such as "5:20" are stored as if they were ":00". Problems with one value should not block the other, and a value the handler cannot read should be skipped rather than stored as a wrong offset.

Everything endDocument does sits inside one try block with an empty catch of Exception. It first digs the location code out of the url's query string, then works out the GMT offset from the timezone text. Any exception in the first part therefore skips the second part entirely, and nobody learns about it. That single catch is the main weakness. It turns a local parsing problem into the loss of an unrelated value.

The first part has a concrete way to throw. The loop splits each pair on "=" and guards with kv.length > 0, then reads kv[1]. For a pair like "zipcode=" Java's split drops the trailing empty string and gives a one-element array. The same happens for a bare "loccode". In both cases kv[1] throws ArrayIndexOutOfBoundsException. So a url ending in "?zipcode=&loccode=ABC" stores no location code and no offset, although both are available.

I change the guard to kv.length > 1, so a pair without a value simply does not match and the loop goes on to the next pair. The "first pair" comment becomes "first pair with a value", because an empty zipcode pair no longer stops the search. The "=" split itself stays as it is. A value such as "a=b" is still cut to "a", exactly as today. Keeping kv.length > 1 also keeps the protection the old kv.length > 0 gave against a pair of just "=". That pair splits into an empty array.

To stop one part from taking the other down, I close the try after the location loop and open a second try for the offset. Both keep catching Exception, because that is what the updater calls were protected by before. I do not know whether setLocationCode or setLocalGmtDiff can throw, so narrowing those catches could let something new escape into the SAX parser. The parsing itself no longer relies on those catches. It reports bad input by returning nothing.

The second part has subtler problems. The characters method appends every non-blank chunk to timezone, and a chunk can carry the surrounding whitespace of a pretty-printed element. For the text "-3:30" plus a trailing newline, split(":") gives "-3" and "30\n". The old equals("30") fails on the second part. The result is diff = -3, which is then stored as a confidently wrong offset. Float.parseFloat already tolerates the whitespace around the hours, so only the minutes are affected. The same goes for any minutes the code does not list. "5:20" is stored as 5, or 6 with daylight saving, as if the minutes were zero.

I move the offset calculation into a private parseGmtDiff that returns a Float, with null meaning "nothing sensible to store". That replaces the 99 sentinel, which was itself slightly wrong. A genuine "99:00" produced diff 99 and was then treated as "not parsed". Inside the method the hours and the minutes are both parsed as numbers, the minutes after trimming. A NumberFormatException from either gives null instead of propagating to the outer catch. The minutes must be 0, 15, 30 or 45, and anything else gives null. I also check the hours for NaN and for a range of -12 to 14, since Float.parseFloat happily accepts "NaN" or "Infinity". No real offset lies outside that range. The range check also covers the old 99 case on purpose: "99:00" is still not stored.

The arithmetic keeps its existing order: hours, then one hour for daylight saving, then the fraction in the direction of the hours' sign. "-3:30" with daylight saving still gives -3, then -2, then -2.5. "5:45" without it still gives 5.75. The sign is still taken from the trimmed hours text, so "-0:30" still gives -0.5. With more than two colon-separated parts, only the first two count, as before. Text with no colon, or empty text, still stores nothing, because split gives a single element. That lets me drop the separate length check on timezone.

The daylight flag has the same whitespace problem. It is only set when the chunk is exactly "1". A chunk "1" followed by a newline therefore clears the flag and shifts the offset by an hour. I compare the trimmed text and correct the comment that describes the untrimmed behaviour. Other non-blank text still clears the flag, as before.

Before settling on this, I considered throwing a SAXException from endDocument for malformed values, so that the parse visibly fails. The updater constructs this handler for its own parse. It probably treats any exception from the parser as a failed update, and throwing would also undo the benefit of storing the value that was fine. I also considered accepting any minute value and storing minutes divided by 60. That would silently invent offsets for text the reply format apparently never uses, so rejecting them is the more honest choice. Setting updateSucceeded is left alone. This handler only ever clears that flag, and the success decision probably lies with the updater.

Some differences are visible to the updater. A url with an empty zipcode pair followed by a usable loccode now stores the loccode and still stores the offset. A timezone with stray whitespace around the minutes now stores the right fraction. A timezone with unsupported minutes, or hours outside -12 to 14, is no longer stored at all. Previously it was stored, truncated for unsupported minutes, or, for 99, dropped. The daylight flag now survives surrounding whitespace.

A test should feed small XML documents through a SAX parser with a recording updater. One case is a url "x?zipcode=&loccode=ABC" with timezone "-3:30", which should give ABC and -3.5. Another is a timezone with "30" on its own line inside the element. Further cases are "5:20" and "99:00", where no offset call should be made, and "5:45" with isdaylight "1" surrounded by newlines, which should give 6.75. A plain "5" should still produce no offset call. A url without a query string should produce no location call, while its offset is still stored.

@@ -45,42 +45,68 @@
 				if (s.length > 0) {
 					for (String st : s) {
 						String[] kv = st.split("=");
-						if (kv.length > 0
+						// A pair without a value, such as "zipcode" or "zipcode=", does not
+						// match, so the search goes on with the following pairs.
+						if (kv.length > 1
 								&& (kv[0].toLowerCase().equals("zipcode") || kv[0]
 										.toLowerCase().equals("loccode"))) {
 							info.setLocationCode(kv[1]);
-							// Only the first zipcode or loccode pair is used.
+							// Only the first zipcode or loccode pair with a value is used.
 							break;
 						}
 					}
 				}
 			}
+		} catch (Exception er) {
+			// A failure while storing the location code must not keep the offset from being stored.
+		}
+		try {
 			// Update the local GMT diff value from the "h:mm" timezone.
-			if (timezone.length() > 0) {
-				s = timezone.split(":");
-				// The value 99 means no offset was parsed, so the updater is only called when the
-				// text had both an hours part and a minutes part.
-				float diff = 99;
-				if (s.length > 1) {
-					diff = Float.parseFloat(s[0]);
-					// minutes extend the offset in the direction of the hours
-					float sign = s[0].trim().startsWith("-") ? -1 : 1;
-					// For example, "-3:30" with daylight saving gives -3, then -2, then -2.5;
-					// "5:45" without daylight saving gives 5.75.
-					if (isDaylight)
-						diff++;
-					if (s[1].equals("30"))
-						diff += sign * .5f;
-					else if (s[1].equals("15"))
-						diff += sign * .25f;
-					else if (s[1].equals("45"))
-						diff += sign * .75f;
-				}
-				if (diff != 99)
-					info.setLocalGmtDiff(diff);
-			}
+			Float diff = parseGmtDiff(timezone);
+			if (diff != null)
+				info.setLocalGmtDiff(diff);
 		} catch (Exception er) {
 		}
+	}
+
+	/**
+	 * Turns an "h:mm" timezone into a GMT offset, including daylight saving. Returns null when
+	 * the text has no minutes part, the hours are not a number between -12 and 14 or the minutes
+	 * are not 00, 15, 30 or 45, so that no wrong offset reaches the updater. Whitespace around
+	 * either part is ignored.
+	 */
+	private Float parseGmtDiff(String zone) {
+		String[] s = zone.split(":");
+		if (s.length < 2)
+			return null;
+		float diff;
+		int minutes;
+		try {
+			diff = Float.parseFloat(s[0]);
+			minutes = Integer.parseInt(s[1].trim());
+		} catch (NumberFormatException er) {
+			return null;
+		}
+		if (Float.isNaN(diff) || diff < -12 || diff > 14)
+			return null;
+		// minutes extend the offset in the direction of the hours
+		float sign = s[0].trim().startsWith("-") ? -1 : 1;
+		float fraction;
+		if (minutes == 0)
+			fraction = 0;
+		else if (minutes == 15)
+			fraction = .25f;
+		else if (minutes == 30)
+			fraction = .5f;
+		else if (minutes == 45)
+			fraction = .75f;
+		else
+			return null;
+		// For example, "-3:30" with daylight saving gives -3, then -2, then -2.5;
+		// "5:45" without daylight saving gives 5.75.
+		if (isDaylight)
+			diff++;
+		return diff + sign * fraction;
 	}
 
 	@Override
@@ -108,9 +134,9 @@
 			} else if (currentTag.equals("obsdaylight")) {
 				obsDaylight = elem;
 			} else if (currentTag.equals("isdaylight")) {
-				// Only the exact untrimmed text "1" sets daylight saving on; any other non-blank
-				// text clears it.
-				if (elem.equals("1"))
+				// Only the text "1", ignoring surrounding whitespace, sets daylight saving on;
+				// any other non-blank text clears it.
+				if (elem.trim().equals("1"))
 					isDaylight = true;
 				else
 					isDaylight = false;
